Every RPC request to the wallet page is bound by the one timeout configured on the client. A request that waits for the user to confirm something needs longer than a quick lookup, yet the only way to give it more time is to raise the limit for everything the client sends. Let a caller of rpcRequest state how long this particular request may take, longer or shorter than the client's setting. Calls that say nothing must keep today's behaviour, and running out of time must still come back as request_timed_out. A limit of zero or less should time out without posting anything.

Today rpcRequest wraps its whole exchange in withTimeoutOrNull(timeout), where timeout belongs to the IframeClient. The function takes only the request and the JSON message, so the caller has no say in how long the wait lasts. When the time runs out, the result is an ErrorResult with request_timed_out, whatever kind of request it was.

That is awkward because the requests are unlikely to be alike. One that needs a person to read and confirm something on the page can reasonably take a minute or more, while one the page answers by itself is probably done quickly or not at all. A single client-wide number has to be wrong for one of them. If it is too short, the caller hears that the request timed out although the user may still confirm it. If it is too long, a dead page holds up even the cheapest call.

I want the limit to be an optional last parameter of type Duration?, null by default. Existing calls with two arguments still compile and still run under the client's timeout. Duration carries its unit in the type, so a caller writes two minutes or five seconds and cannot confuse seconds with milliseconds. Raising the client's timeout around a single call is the obvious alternative, but it would leak into other requests started while it is raised, and I do not want one call to alter another's deadline.

The shortest form would be an elvis between the new parameter and timeout inside the existing call. That only works if timeout is itself a Duration, and these lines do not settle that; it may well be a Long in milliseconds. withTimeoutOrNull has an overload for each, so I hold the exchange in a suspending lambda with a CoroutineScope receiver and choose the call in a plain if. Each branch then resolves its own overload, and the exchange is still written only once. The Duration overload needs a reasonably recent coroutines version, which still has to be checked against the build.

The lambda has the same receiver type that withTimeoutOrNull gives its block today, so the body can stay exactly as it is, with its try and its catch for cancellation. The explicit IFrameResult return type lets the error and success results meet in one type. The null case keeps its elvis and its wording, so a caller who already checks for request_timed_out needs no new branch for a request that ran under its own limit.

Take a client whose timeout is 30 seconds and a reply that arrives after 45. Under the present lines the caller gets request_timed_out at 30 seconds, and nothing can be passed to prevent it. With a limit of two minutes for that request, the wait is still open at 45 seconds and the reply is decoded as usual. With no limit given, the same reply is still too late at 30 seconds, exactly as now. In the other direction, a limit of five seconds against a silent page reports the timeout after five seconds instead of 30.

At the edge, withTimeoutOrNull does not run its block at all when the time is zero or negative. Such a limit therefore ends at once as request_timed_out, and no message goes out. I prefer that to throwing, because a caller who works out the remaining time from a deadline can easily arrive at zero, and a timeout is the honest answer then. The KDoc should say so, and also that the limit covers posting as well as waiting. The header comment needs mending too, since it names the client's timeout as the only bound.

Tests should pin down four cases under virtual time: no limit given and the client's timeout deciding; a longer limit letting a late reply through; a shorter limit ending the wait before the client's timeout would; and a zero limit returning request_timed_out with nothing posted. The first matters most, because it guards every call that exists already.

@@ -1,6 +1,7 @@
 /*
- * Posts an RPC message to the wallet page and waits, within the client's timeout, for the reply
- * sent on the channel registered under request.id. Posting runs on the main dispatcher, and the
+ * Posts an RPC message to the wallet page and waits for the reply sent on the channel registered
+ * under request.id. The exchange has to finish within the client's timeout, or within the limit
+ * the caller gives for that one request. Posting runs on the main dispatcher, and the
  * wait and the decoding continue in the caller's context. A reply with an error member becomes an
  * ErrorResult, and a WalletRpcResponse<String> becomes a SuccessResult. A reply that fits neither
  * becomes response_not_deserializable, and running out of time becomes request_timed_out.
@@ -13,7 +14,9 @@
 import app.wallet.webview.PrivyIFrameRequest
 import app.wallet.webview.SuccessResult
 import app.wallet.webview.WalletRpcResponse
+import kotlin.time.Duration
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
@@ -22,14 +25,19 @@
 /**
  * Same exchange as createSolanaWalletRequest, except that a successful reply is decoded as a
  * WalletRpcResponse.
+ *
+ * [timeLimit] replaces the client's timeout for this one request. It suits a request that needs
+ * longer than most, such as one the user has to confirm on the page, or one that is only worth a
+ * short wait. The limit covers the whole exchange, posting included. When it is null, the client's
+ * timeout applies. A limit of zero or less ends as request_timed_out without posting anything.
  */
 internal suspend fun IframeClient.rpcRequest(
     request: PrivyIFrameRequest<*>,
-    jsonMessage: String
+    jsonMessage: String,
+    timeLimit: Duration? = null
 ): IFrameResult {
-    // Both timeout paths end alike: the cancellation out of receive is caught inside as
-    // request_timed_out, and a null from withTimeoutOrNull is caught by the elvis.
-    return withTimeoutOrNull(timeout) {
+    // Held as a value so that it is written once, whichever limit it runs under below.
+    val exchange: suspend CoroutineScope.() -> IFrameResult = {
         try {
             val channel = Channel<String>()
 
@@ -67,5 +75,16 @@
             // Any cancellation, the timeout included, is reported as a timed-out request.
             ErrorResult("request_timed_out", "The privy IFrame request timed out.")
         }
-    } ?: ErrorResult("request_timed_out", "The privy IFrame request timed out.")
+    }
+
+    // The caller's limit wins over the client's timeout, whether it is longer or shorter.
+    val outcome = if (timeLimit == null) {
+        withTimeoutOrNull(timeout, exchange)
+    } else {
+        withTimeoutOrNull(timeLimit, exchange)
+    }
+
+    // Both timeout paths end alike: the cancellation out of receive is caught inside as
+    // request_timed_out, and a null from withTimeoutOrNull is caught by the elvis.
+    return outcome ?: ErrorResult("request_timed_out", "The privy IFrame request timed out.")
 }
